Today the open section of the tablet sections list is private to the adapter. Only taps on a label or on a row background can change it, and nothing outside can learn that it changed. The hosting screen therefore cannot keep the open section across a rotation or a data reload. It cannot open a section itself, for example from a deep link, or close it on back. It also cannot react when the user opens or closes one. The adapter should let the host read, open and close the open section, and should optionally tell the host whenever it changes.

The adapter tracks which section is open with one private int, lastSelectedPosition, where -1 means nothing is open. Two places write to it, both inside click handlers. The label handler in getView sets it to the tapped position, or back to -1 if that section was already open. The background handler of each built row in createChildView sets it to -1. Both then call notifyDataSetChanged. No getter, setter or callback exists, so the field is invisible to the hosting fragment. The fragment builds the adapter and installs itself as the child listener, and item taps are the only thing it hears about.

That gap matters in ordinary situations. After a rotation the fragment recreates the adapter, and the user's open section is lost because the fragment has nothing to save or restore. A host that wants to close the open section on back, or open a given section when it arrives from elsewhere, has no way in. A host that wants to update a header or scroll when a section opens cannot tell that it happened.

I want three public operations and one optional callback. getOpenSection returns the current value with the same -1 meaning the field already documents. openSection takes a position and makes that section the open one. closeSection closes whatever is open. A small nested OnSectionToggleListener interface has one method, which receives the new open position or -1. It is installed through setOnSectionToggleListener and stays null until a host asks for it. That follows the existing pattern of setChildListener and keeps the current caller compiling and behaving exactly as now.

The key structural choice is to send every change of the open section through one private method, setOpenSection. It records the new position, fires the listener only when the value really differs, and then calls notifyDataSetChanged. The label handler and the row background handler both call it in place of writing the field and notifying directly. Taps and programmatic calls then share one path, so the listener cannot miss a change made by the user. I considered firing the callback from getView when it sees the open row. But getView runs on every redraw and for recycled views, so it would report the same state many times, and it would report nothing for a section opened off screen.

The label handler still builds the children at once before the redraw, as it does now. createChildView never reads lastSelectedPosition, so building first and then calling setOpenSection gives the same result as setting the field first. The only difference is that the listener may now run in between. The comment about children being built twice has to move with this code and name setOpenSection as the thing that triggers the redraw. The surrounding comment about tapping the open section to close it stays true. The comment above the row background handler also stays true.

openSection does not have a childView to fill, and it does not need one. When the open row is drawn, getView already calls createChildView for it, so the redraw from notifyDataSetChanged builds the cells. If the row is off screen they are built when it scrolls into view. For bounds, openSection accepts -1, meaning close, or any index below mSectionList.size(). Anything else throws IndexOutOfBoundsException with the position in the message. Otherwise a bad restored value, such as one saved before the list shrank, would quietly leave no row drawn open while getOpenSection reported a section that does not exist. closeSection skips the check and passes -1 straight through.

Some edge cases need a decision. Tapping a row background while nothing is open cannot happen through the UI, because only the open row's container is visible. Still, setOpenSection with an unchanged value does not fire the listener, while it still calls notifyDataSetChanged as the current handlers always do, so redraw behaviour is unchanged. With an empty list, openSection(-1) passes the check because -1 is not at least 0, and openSection(0) throws. The listener runs synchronously before the redraw, so a host that calls getOpenSection from inside the callback already sees the new value.

Here is a concrete case with four sections. Under the present code, tapping the label of row 2 sets lastSelectedPosition to 2 and redraws, and the host learns nothing. After the change, the same tap redraws the same way, getOpenSection returns 2, and a registered listener receives 2. Tapping the background of one of row 2's cell rows then delivers -1 to the listener. Tapping the row 2 label a second time instead of the background also delivers -1. After a rotation, the fragment can save 2 and call openSection(2) on the new adapter, and row 2 is drawn open with its cells. Calling openSection(7) on those four sections throws, where today no such call exists at all.

The class comment at the top says a label click toggles the open row and calls notifyDataSetChanged. That stays roughly right, but it should also say that the host can read and change the open section and can be told of changes. I will extend it by a sentence. The javadoc on lastSelectedPosition stays accurate.

A test should pin several things. getOpenSection starts at -1. openSection followed by getOpenSection round-trips. The listener fires exactly once per real change and not for a repeated openSection with the same value or a repeated closeSection. Positions below -1 and at or beyond the list size throw. A label click and a row background click both reach the listener with the right positions.

@@ -4,7 +4,9 @@
  * toggles it and calls notifyDataSetChanged, so getView redraws the visible rows: the open one
  * builds and shows its children, and the others show their titles. Each item cell is tagged with
  * its section and item index and reports taps to mClickListener, which is the adapter itself until
- * setChildListener replaces it. Tapping a built row's background closes the open section.
+ * setChildListener replaces it. Tapping a built row's background closes the open section. The host
+ * can read, open or close the open section itself and can register a listener that hears of every
+ * change, whether it comes from a tap or from such a call.
  */
 package com.ixletix.adapter;
 
@@ -40,6 +42,17 @@
 	private DisplayMetrics metrics;
 	private ApplicationClass appContex;
 	private OnClickListener mClickListener;
+	private OnSectionToggleListener mToggleListener;
+
+	/**
+	 * Told whenever the open section changes, by a tap or by openSection / closeSection.
+	 */
+	public interface OnSectionToggleListener {
+		/**
+		 * @param openPosition the section now open, or -1 when none is open
+		 */
+		void onSectionToggled(int openPosition);
+	}
 
 	public SectionsTabletAdapter(Context context,
 			ArrayList<Section> sectionList, String imageURLPRefix) {
@@ -96,14 +109,13 @@
 				// Tapping the open section closes it; tapping another opens it, and the redraw
 				// closes the previous one. Children are built on opening and when the open row is drawn.
 				if (lastSelectedPosition != position) {
-					lastSelectedPosition = position;
-					// Children are built at once, and the following redraw builds them again
-					// through getView.
+					// Children are built at once, and the redraw that setOpenSection triggers
+					// builds them again through getView.
 					createChildView(childView, position);
+					setOpenSection(position);
 				} else {
-					lastSelectedPosition = -1;
+					setOpenSection(-1);
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -141,8 +153,7 @@
 					row.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							lastSelectedPosition = -1;
-							notifyDataSetChanged();
+							setOpenSection(-1);
 						}
 					});
 				}
@@ -158,6 +169,40 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * @return the open section, or -1 when none is open
+	 */
+	public int getOpenSection() {
+		return lastSelectedPosition;
+	}
+
+	/**
+	 * Opens the section at position, closing any other; -1 closes the open section.
+	 */
+	public void openSection(int position) {
+		if (position < -1 || position >= mSectionList.size()) {
+			throw new IndexOutOfBoundsException("No section at position " + position);
+		}
+		setOpenSection(position);
+	}
+
+	public void closeSection() {
+		setOpenSection(-1);
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	private void setOpenSection(int position) {
+		boolean changed = lastSelectedPosition != position;
+		lastSelectedPosition = position;
+		if (changed && mToggleListener != null) {
+			mToggleListener.onSectionToggled(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Default handler only prints a line; real handling comes from setChildListener.
